A binding that is missing from the loaded Koin modules goes unnoticed until someone opens the feature that needs the affected payment repository, because each repository is only built on its first request. Provide an opt-in check that the app or a test can run once all modules are loaded. It should cover every repository of this module and report all that cannot be created in one failure, with their causes. Without the check, creation must stay lazy.

Every repository here is declared with `single`, so Koin stores the definition and runs the lambda only on the first request. The constructor arguments come from `get` calls inside that lambda. The comment above the `TolemRepositoryImpl` definition states the consequence: a missing dependency fails when the repository is first resolved, not at startup. The wiring can therefore be wrong while the app starts normally, and the mistake appears only when a particular feature is opened.

Take a container without a `TolemApi` binding. Today loading the module succeeds, and the first request for `TolemRepository` throws. With the new `checkDorteDorRepositories`, a call right after loading throws an `IllegalStateException` whose message is "Cannot create repositories: " followed by the qualified name of `TolemRepository`, and Koin's own exception is attached as a suppressed one. If `InnoforceApi` is missing as well, the present code reveals the two gaps one at a time, whereas the check lists both names in a single message, separated by a comma, with two suppressed exceptions.

The obvious alternative is to mark the definitions with `createdAtStart`. I decide against it because it makes every launch pay for building all the repositories, and it would most likely stop at the first broken one. An extension function on `Koin` leaves the definitions as they are and lets the caller choose when to pay, for instance in a debug build or in a test. Resolving through the container also exercises the real lambdas, including the untyped `get()` calls, which a hand-written list of required bindings would have to repeat and could get wrong.

The helper `failureOf` is an inline function with a reified type parameter, so each interface is written once and supplies both the lookup and the reported name. I use the qualified class name because two of the interfaces are both called `DorteDorRepository` and differ only by package; a simple name would not say which one is broken. The helper catches `Exception`, which also covers a repository constructor that throws by itself. An `Error`, such as a stack overflow from a dependency cycle, still propagates at once, and I think that is right.

The check has one side effect that callers should know about: the singletons it creates stay in the container, so later requests receive those same instances. It also has to run after all modules are loaded, since otherwise it reports bindings that are merely late. Both points belong in its KDoc. The header, the module's KDoc and the comment about late failure should mention the check too, because a reader who meets the lazy behaviour there needs to know how to find the gaps early. A repository added to the module later must also be added to the check, so I leave a comment about that beside the list.

A test should load the module with stub bindings and expect the check to return normally. It should then leave out `TolemApi` and `InnoforceApi` and expect both interface names in the message and two suppressed exceptions. A third case should confirm that loading the module without calling the check still builds nothing.

@@ -2,7 +2,8 @@
  * Registers payment-related repository implementations in a Koin module as lazily created
  * singletons, each bound to its repository interface so callers can inject the interface. Every
  * definition pulls its constructor arguments from the same Koin container, so the API, Preferences
- * and other bindings must come from modules loaded with this one.
+ * and other bindings must come from modules loaded with this one. checkDorteDorRepositories
+ * reports every repository for which that is not the case.
  */
 package my.beeline.hub.di
 
@@ -25,12 +26,13 @@
 import app.velvivia.api.SimplyApi
 import pay.transport.InnoforceApi
 import pay.transport.TolemApi
+import org.koin.core.Koin
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Nothing here is built when the module is declared; each single is created on its first request
- * and then shared.
+ * and then shared. Use [checkDorteDorRepositories] to find missing bindings before that.
  */
 val dorteDorRepositoryModule = module {
     // The explicit type arguments on get pick the distinct API bindings: DorteDorAPI and
@@ -46,7 +48,43 @@
     single { SimplyRepositoryImpl(get<SimplyApi>()) } bind SimplyRepository::class
 
     // A dependency missing from the loaded modules only fails when this repository is first
-    // resolved, not at startup.
+    // resolved, not at startup, unless checkDorteDorRepositories is called there.
     single { TolemRepositoryImpl(get<TolemApi>(), get(), get()) } bind TolemRepository::class
     single { InnoforceRepositoryImpl(get<InnoforceApi>(), get(), get()) } bind InnoforceRepository::class
 }
+
+/**
+ * Resolves every repository of [dorteDorRepositoryModule], so that a missing binding shows up here
+ * and not on the first use of a feature. Call it after all modules are loaded. The singletons it
+ * creates stay in the container.
+ *
+ * @throws IllegalStateException naming every repository that cannot be created, with the separate
+ * causes as suppressed exceptions.
+ */
+fun Koin.checkDorteDorRepositories() {
+    // Keep this list in step with the definitions in the module.
+    val failures = listOfNotNull(
+        failureOf<DorteDorRepository>(),
+        failureOf<my.beeline.hub.data.repository.velviVia.DorteDorRepository>(),
+        failureOf<TelneRoCategoryRepository>(),
+        failureOf<TelneRoTicketsRepository>(),
+        failureOf<SimplyRepository>(),
+        failureOf<TolemRepository>(),
+        failureOf<InnoforceRepository>()
+    )
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { (name, _) -> name }
+        throw IllegalStateException("Cannot create repositories: $names").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+}
+
+// The qualified name keeps the two DorteDorRepository interfaces apart.
+private inline fun <reified T : Any> Koin.failureOf(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.name to e
+    }
